When this activity starts, nothing shows up in logcat. There is no way to tell a fresh launch from a recreation after a configuration change or process restore. If inflating the blank layout fails, the crash carries no note of which screen and layout were involved. Please add lifecycle diagnostics to the activity's creation path. The static greeting helpers should keep their current output.

Today onCreate calls super.onCreate with the saved state and then setContentView with R.layout.app_blank, and logs nothing. The only output in the class comes from the static sayHello methods. They print a bare line through System.out that says nothing about the activity. So the screen's own lifecycle leaves no trace. Whether savedInstanceState was null or carried data, and whether inflation got as far as finishing, both have to be guessed.

I want the diagnostics on the creation path, because that is the activity's whole job here. A natural alternative would be to make the sayHello output distinguishable, since a comment in the file admits the printed text cannot show which of them ran. But those helpers share no state with the activity and have no callers I know of. Rewriting every one of them would be a large, noisy change to output that other code might match on. I leave their text alone. For the activity I use android.util.Log rather than System.out, so the lines get a proper tag and priority and can be filtered in logcat. The tag is a private constant, so nothing outside the class depends on it.

The first diagnostic sits right after super.onCreate, which must still run first. It branches on savedInstanceState the way the existing comment describes. A null bundle gives "onCreate: fresh launch". A non-null one gives "onCreate: recreated with N saved keys", using Bundle.size(). For example, a first start logs the fresh-launch line. A rotation that restores a bundle holding three entries logs "onCreate: recreated with 3 saved keys". The second diagnostic wraps setContentView. On success it logs that the content view is set to app_blank. A RuntimeException is logged at error level with the layout named and then rethrown unchanged. The framework therefore sees exactly the exception it sees today, and the activity still fails the same way.

Edge cases are small. An empty but non-null bundle logs zero keys, which is still worth knowing because it marks a recreation. Calling size() may unparcel the bundle early, but the framework unparcels it anyway when restoring state, so I accept that. Checked exceptions cannot escape setContentView, so catching RuntimeException covers the real failure modes without swallowing anything. The new import of android.util.Log is the only other change. The class still overrides only onCreate, so the Javadoc on the class stays true.

A test should launch the activity fresh and assert the fresh-launch line, then recreate it and assert the recreated line with the bundle's key count. It should also confirm that the static sayHello methods still print exactly "Hello" through System.out.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -16,16 +17,34 @@
  * callback keeps the default behaviour of Activity.
  */
 public class BlankActivity extends Activity {
+    /**
+     * Logcat tag for the lifecycle diagnostics written by onCreate; the static sayHello methods
+     * keep printing through System.out and do not use it.
+     */
+    private static final String TAG = "BlankActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because the framework throws if onCreate returns
         // without reaching Activity.onCreate; savedInstanceState is null on a fresh launch and
         // non-null when the activity is being recreated.
         super.onCreate(savedInstanceState);
+        // Record which of the two cases this is, so logcat shows why the layout is inflated again.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh launch");
+        } else {
+            Log.d(TAG, "onCreate: recreated with " + savedInstanceState.size() + " saved keys");
+        }
         // The layout id comes from cn.cyrenia.app.R rather than this package, so renaming the
         // layout there breaks this line at compile time.
-        setContentView(R.layout.app_blank);
-
+        try {
+            setContentView(R.layout.app_blank);
+        } catch (RuntimeException e) {
+            // Name the layout before the framework reports the crash, then fail exactly as before.
+            Log.e(TAG, "onCreate: failed to inflate app_blank", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set to app_blank");
     }
     /**
      * Prints Hello followed by the line separator and returns nothing; the output does not depend
